When a recharge or operator lookup goes wrong on the mobile recharge screen, there is almost nothing in logcat to explain why. Network failures only show a snackbar, and the JSON handling prints bare stack traces. A non-TXN operator reply, a missing plan extra, a contact with no number or a denied contacts permission all leave the form quietly unchanged.

Support needs enough in the log to tell which request failed, with what status, and why a spinner or field stayed empty. Passwords and the typed mobile number must stay out of the log, and the screen must behave exactly as it does now.

This screen runs two kinds of request through execute with a tag string, "GetOperators" and "rechargerequest", and both replies end up in onResponseHandler or onErrorHandler. The only log line today is Log.d("Response String", response) at the top of onResponseHandler. That line does not say which request the response belongs to, and it uses a tag that has nothing to do with this screen. onErrorHandler dismisses the progress overlay and shows the VolleyError in a snackbar. Once the snackbar is gone, nothing remains: no tag, no HTTP status, no stack.

The failure branches are just as quiet. In the GetOperators case, a reply whose statuscode is not "TXN" shows a toast reading "Operator Not Available". A JSONException shows the same toast after e.printStackTrace(). So from a log alone I cannot tell whether the server refused the request or sent something unparseable. The recharge case has the same problem. A "TXN" reply with a data.Status other than "0", a non-TXN statuscode and a parse failure each produce only a short toast. The request builders in getOperator and in the yes button catch JSONException with printStackTrace and then call execute anyway, with whatever params last held.

Several paths on this screen do nothing and leave no trace. onCreate only requests operators when the intent carries a "plan" extra. Without one, the operator spinner stays empty until a plan button changes, and nothing records why. In onActivityResult, a cancelled pick is ignored. When READ_CONTACTS is not granted, only the permission request goes out and the picked contact is dropped. getContact leaves the number field alone when the cursor is empty, when HAS_PHONE_NUMBER is not "1", or when no phone row exists. A user who reports "I picked a contact and nothing happened" could have hit any of five causes, and none of them is logged.

The recharge click also has a weak point. It resolves operatorId with operatorList.get(op - 1) and circleId with AppController.circlrList.get(circle - 1). Both lookups depend on the spinner and its backing list staying exactly one entry apart. If they drift, the crash or the wrong ID gives no hint of the indices involved. Logging the selected indices against the list sizes before the lookup keeps that context, even if the get throws right afterwards.

I want one private LOG_TAG constant so every line from this screen can be filtered together. The request builders and handlers will use Log.e with the exception instead of printStackTrace, so the trace lands under that tag. The silent branches in onCreate, onActivityResult and getContact gain Log.w lines, each saying which condition was met and that the field or spinner was left as it was. I only add else branches that log; the existing branches keep their bodies.

Sensitive data needs care. Both request bodies carry the stored Password, so I will not log operatorParameter or rechargeParameter. getOperator logs only the ServiceTypeID. The yes button logs the operator ID, circle ID and amount, but not the number. getContact logs the contact row ID rather than the phone number it reads. The raw response line stays, since it is already logged today; it now starts with the request tag.

onErrorHandler should record the tag, the HTTP status when there is one, and the VolleyError itself as the throwable. VolleyError exposes networkResponse, which is null for timeouts and connection failures, so I read statusCode only when it is present and use -1 otherwise. The snackbar text and the hud.dismiss() call stay exactly as they are.

In the recharge reply I log data.Status and the message before the success check. I read the message with optString rather than getString, so the logging itself can never throw. Without that, a reply missing Message could fail inside my log call and land in the catch before the user-facing branch decides anything. In the GetOperators case, a successful parse logs how many operators were loaded, and a non-TXN reply logs the statuscode that was returned.

Two examples. Suppose the server answers GetOperators with statuscode "ERR". Today the user sees "Operator Not Available" and logcat shows only the raw JSON under "Response String". With the new lines, logcat shows "Response for GetOperators: …" followed by a warning, "GetOperators returned statuscode ERR; operator spinner left empty", and the toast is the same. Now suppose the recharge request fails with HTTP 500. Today the snackbar shows the VolleyError's string and nothing persists. After the change, there is an error line "Request rechargerequest failed (HTTP status 500)" with the exception attached. A timeout gives the same line with status -1.

Nothing a caller sees changes. HomeFragment still starts the activity with an intent. The operator_name spinner the test opens is filled exactly as before. The request bodies, tags, toasts, snackbars and dialog texts are untouched, and no comment is made false by the new lines. The only visible change is the log tag: the raw response line moves from "Response String" to LOG_TAG. Anyone filtering logcat on the old tag would need to switch, but no code depends on it.

There are a few things to check. AppController.circlrList is probably a java.util.List, because the click already calls get on it, so size() should be available; I should confirm that before relying on it. The onCreate branch that checks the postpaid button will probably also fire the radio group listener. That means two operator requests, which the new request logs will make visible. That behaviour is out of scope here, so I only log it and leave it alone.

A unit test could use Robolectric's ShadowLog to pin this down. It would feed onResponseHandler a GetOperators reply with statuscode "ERR" and assert a warning under LOG_TAG. It would call onErrorHandler with a bare VolleyError and assert an error entry containing "status -1". Finally, it would check that no entry under LOG_TAG contains the stored password after getOperator runs.

@@ -74,6 +74,7 @@
      */
     public  ArrayList<OperatorList.DataBean> operatorList= new ArrayList<>();
     private static Boolean operatorFetch=true;
+    private static final String LOG_TAG = "MobilePrepaidActivity";
     private Toolbar toolbar;
     private static final int PERMISSIONS_REQUEST_READ_CONTACT = 1;
     public static final int PICK_CONTACT = 2;
@@ -127,13 +128,18 @@
         if (bundle != null) {
             if (bundle.containsKey("plan")){
                 type=bundle.getString("plan");
+                Log.d(LOG_TAG, "Opened with plan " + type);
                 if(type.equals("post")){
                     radioButtonPost.setChecked(true);
                     getOperator(4);
                 }else {
                     getOperator(1);
                 }
+            } else {
+                Log.w(LOG_TAG, "No plan extra; operators are not requested until a plan button changes");
             }
+        } else {
+            Log.w(LOG_TAG, "No extras; operators are not requested until a plan button changes");
         }
 
     }
@@ -242,8 +248,11 @@
                 }else {
                     // Index 0 of each spinner is the placeholder, so picking spinner entry 2 reads
                     // list position 1.
+                    Log.d(LOG_TAG, "Recharge selection: operator index=" + op + " of " + operatorList.size()
+                            + " records, circle index=" + circle + " of " + AppController.circlrList.size() + " records");
                     operatorId = operatorList.get(op - 1).getID();
                     circleId = AppController.circlrList.get(circle - 1).getID();
+                    Log.d(LOG_TAG, "Resolved operatorId=" + operatorId + ", circleId=" + circleId);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MobilePrepaidActivity.this);
                     View view = getLayoutInflater().inflate(R.layout.confrimrechargealert, null);
                     builder.setView(view);
@@ -287,8 +296,10 @@
                                 params=new HashMap<String, String>();
                                 params.put("Request", rechargeParameter.toString());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Could not build rechargerequest body", e);
                             }
+                            Log.d(LOG_TAG, "Sending rechargerequest: operatorId=" + operatorId
+                                    + ", circleId=" + circleId + ", amount=" + amount);
                             // Shown just before the request and dismissed by whichever handler
                             // receives the reply.
                             hud.show();
@@ -323,10 +334,13 @@
                     // When READ_CONTACTS is not yet granted only the permission request is made,
                     // so the number field is not filled from this pick.
                     if (ContextCompat.checkSelfPermission(MobilePrepaidActivity.this,Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(LOG_TAG, "READ_CONTACTS not granted; requesting it, picked contact is not read");
                         ActivityCompat.requestPermissions(MobilePrepaidActivity.this,new String[]{Manifest.permission.READ_CONTACTS},PERMISSIONS_REQUEST_READ_CONTACT);
                     } else {
                         getContact(contactData);
                     }
+                } else {
+                    Log.d(LOG_TAG, "Contact pick returned resultCode " + resultCode + "; number field unchanged");
                 }
                 break;
         }
@@ -349,9 +363,15 @@
                     // "1234567890".
                     cNumber=cNumber.replace("+91","").replace("-","").replace(" ","");
                     mobileNumber.setText(cNumber.trim());
+                } else {
+                    Log.w(LOG_TAG, "Picked contact " + id + " has no phone row; number field left unchanged");
                 }
                 phones.close();
+            } else {
+                Log.w(LOG_TAG, "Picked contact " + id + " has no phone number (HAS_PHONE_NUMBER=" + hasPhone + ")");
             }
+        } else {
+            Log.w(LOG_TAG, "Picked contact " + contactData + " returned no rows");
         }
         c.close();
     }
@@ -406,14 +426,15 @@
             params=new HashMap<String, String>();
             params.put("Request", operatorParameter.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not build GetOperators body", e);
+        }
+        Log.d(LOG_TAG, "Requesting operators for ServiceTypeID " + serviceTypeId);
         execute(Request.Method.POST, AppController.domain, params, "GetOperators");
     }
 
     @Override
     public void onResponseHandler(String response, String tag) {
-        Log.d("Response String", response);
+        Log.d(LOG_TAG, "Response for " + tag + ": " + response);
         hud.dismiss();
         switch (tag) {
             case "GetOperators":
@@ -438,11 +459,13 @@
                             operatorlist.add(operatorBean.getOperatorName());
                         }
                         operator.setItems(operatorlist);
+                        Log.d(LOG_TAG, "Loaded " + operatorList.size() + " operators");
                     } else {
+                        Log.w(LOG_TAG, "GetOperators returned statuscode " + message + "; operator spinner left empty");
                         Toast.makeText(MobilePrepaidActivity.this, "Operator Not Available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse GetOperators response", e);
                     Toast.makeText(MobilePrepaidActivity.this, "Operator Not Available", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -455,6 +478,8 @@
                     if (status.equalsIgnoreCase("TXN")) {
                         JSONObject dataobj=object.getJSONObject("data");
                         String responseStatus=dataobj.getString("Status");
+                        Log.d(LOG_TAG, "rechargerequest data.Status=" + responseStatus
+                                + ", Message=" + dataobj.optString("Message"));
                         if (responseStatus.equalsIgnoreCase("0")) {
                             AlertDialog alertDialog = new AlertDialog.Builder(MobilePrepaidActivity.this).create();
                             alertDialog.setTitle("Alert Message");
@@ -474,12 +499,13 @@
                     } else {
                         // A non-TXN statuscode shows the top-level status field instead of a data
                         // message.
+                        Log.w(LOG_TAG, "rechargerequest returned statuscode " + status);
                         Toast.makeText(MobilePrepaidActivity.this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Any parse failure, including a missing key such as data or TransactionID,
                     // ends here.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse rechargerequest response", e);
                     Toast.makeText(MobilePrepaidActivity.this, "No Response", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -492,6 +518,8 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String tag) {
         hud.dismiss();
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(LOG_TAG, "Request " + tag + " failed (HTTP status " + statusCode + ")", volleyError);
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "" + volleyError, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
